Kotlin screens cannot get the compact form of our buttons and chips. `PrimaryActionButton`, `SecondaryActionButton`, `ActionChip` and `SecondaryActionChip` always ask the Java component for the full form, although it accepts a compact setting. Callers should be able to request the compact form from any of the four, without having to call the Java component directly. Existing Kotlin calls must keep their current result.

All four wrappers end in the same call to `FanzFeedComponentsKt.ActionChip`. They hand on `text`, `onClick`, `modifier`, `enabled` and `loading`, and then write a literal `false` and a literal `null` before the composer. The header comment says what those two literals are: compact is false and there is no icon. So the Java component already has the choice, but the Kotlin side fixes it. A caller who wants a compact chip has to call the static function and supply the composer, the changed flags and the defaults mask by hand, which is the work these wrappers exist to hide.

The direct answer is a `compact: Boolean = false` parameter on each wrapper, passed where the literal `false` stands now. I considered giving it only to the two chips, since compactness sounds like a chip property. But the four functions have identical parameter lists and make identical calls, and the comment in `SecondaryActionButton` relies on that. Splitting them would add a difference that the Java component does not make. Separate compact wrappers would double the number of functions for one flag. I leave the icon alone: its literal is `null`, so these lines do not tell me its type, and it is a separate need.

Position matters. `compact` goes last, after `loading`, because `enabled`, `loading` and `compact` are all Booleans. If it came earlier, a call passing them by position would still compile but would silently change meaning. The default has to be `false`, so that a call which omits it sends what is sent today. The JVM signatures do change, so compiled callers need a rebuild. A Java caller of these wrappers would need the extra argument, but the header describes them as being for Kotlin callers, so I accept that.

Take `SecondaryActionChip("Follow", onClick)`. Today the static function receives a null modifier, `enabled` true, `loading` false, compact false and a null icon, and it receives the same values afterwards. `SecondaryActionChip("Follow", onClick, compact = true)` does not compile today; with the parameter, the only value that differs from the plain call is compact, which is true. `PrimaryActionButton("Post", onClick, null, false, true)` still means disabled and loading, with compact false. The defaults mask stays 0, so by the header's account the given `compact` value counts as explicit and is not replaced by a Java default.

The header sentence that says compact is always false becomes untrue and has to be reworded, and the comment on the mask should include the new argument. Tests should pin down that each of the four wrappers forwards `compact = true`, that omitting it still forwards `false`, and that `enabled` and `loading` passed by position keep their places. How the compact form looks is decided in the Java component, so it still has to be checked on screen, probably together with the loading state.

@@ -2,9 +2,9 @@
  * Gives Kotlin callers wrappers with default arguments over the Java components. Each wrapper
  * takes the composer from ComposerRuntime.current() and passes zero changed flags and a zero
  * defaults mask, so every argument it hands on counts as explicitly given, null modifier included.
- * The four button-like wrappers reach FanzFeedComponentsKt.ActionChip with compact false and no
- * icon. TagLabel reaches the colour-and-tag ActionButton overload, and LocalDataSaverMode wraps
- * one CompositionLocal read the same way.
+ * The four button-like wrappers reach FanzFeedComponentsKt.ActionChip with no icon, and with
+ * compact false unless the caller asks for the compact form. TagLabel reaches the colour-and-tag
+ * ActionButton overload, and LocalDataSaverMode wraps one CompositionLocal read the same way.
  */
 package com.quavofen.fanzfeed.ui.components
 
@@ -18,25 +18,28 @@
 // The shared components as the Kotlin files call them: each runs on the current composer and hands
 // on to FanzFeedComponentsKt.
 
-fun PrimaryActionButton(text: String, onClick: () -> Unit, modifier: Modifier? = null, enabled: Boolean = true, loading: Boolean = false) {
-    // With the mask at 0, ActionChip keeps this modifier, enabled and loading as given; a null
-    // modifier reaches the Button node as null.
-    FanzFeedComponentsKt.ActionChip(text, onClick, modifier, enabled, loading, false, null, ComposerRuntime.current(), 0, 0)
+// compact comes last in the four wrappers below, so calls that pass enabled and loading by position
+// keep their meaning.
+
+fun PrimaryActionButton(text: String, onClick: () -> Unit, modifier: Modifier? = null, enabled: Boolean = true, loading: Boolean = false, compact: Boolean = false) {
+    // With the mask at 0, ActionChip keeps this modifier, enabled, loading and compact as given; a
+    // null modifier reaches the Button node as null.
+    FanzFeedComponentsKt.ActionChip(text, onClick, modifier, enabled, loading, compact, null, ComposerRuntime.current(), 0, 0)
 }
 
-fun SecondaryActionButton(text: String, onClick: () -> Unit, modifier: Modifier? = null, enabled: Boolean = true, loading: Boolean = false) {
+fun SecondaryActionButton(text: String, onClick: () -> Unit, modifier: Modifier? = null, enabled: Boolean = true, loading: Boolean = false, compact: Boolean = false) {
     // Passes the same argument list as PrimaryActionButton, so both produce the same Button node.
-    FanzFeedComponentsKt.ActionChip(text, onClick, modifier, enabled, loading, false, null, ComposerRuntime.current(), 0, 0)
+    FanzFeedComponentsKt.ActionChip(text, onClick, modifier, enabled, loading, compact, null, ComposerRuntime.current(), 0, 0)
 }
 
-fun ActionChip(text: String, onClick: () -> Unit, modifier: Modifier? = null, enabled: Boolean = true, loading: Boolean = false) {
+fun ActionChip(text: String, onClick: () -> Unit, modifier: Modifier? = null, enabled: Boolean = true, loading: Boolean = false, compact: Boolean = false) {
     // Shares the Java name, so this Kotlin function and the static one differ only by their
     // parameter lists.
-    FanzFeedComponentsKt.ActionChip(text, onClick, modifier, enabled, loading, false, null, ComposerRuntime.current(), 0, 0)
+    FanzFeedComponentsKt.ActionChip(text, onClick, modifier, enabled, loading, compact, null, ComposerRuntime.current(), 0, 0)
 }
 
-fun SecondaryActionChip(text: String, onClick: () -> Unit, modifier: Modifier? = null, enabled: Boolean = true, loading: Boolean = false) {
-    FanzFeedComponentsKt.ActionChip(text, onClick, modifier, enabled, loading, false, null, ComposerRuntime.current(), 0, 0)
+fun SecondaryActionChip(text: String, onClick: () -> Unit, modifier: Modifier? = null, enabled: Boolean = true, loading: Boolean = false, compact: Boolean = false) {
+    FanzFeedComponentsKt.ActionChip(text, onClick, modifier, enabled, loading, compact, null, ComposerRuntime.current(), 0, 0)
 }
 
 /** A stat tile: the value over its caption (AdminBadges.LabeledValue). */
